The object-holder test only compares each holder's registry name with its annotation and checks one total of 26. That total cannot tell a missing biome from an extra block, and a holder that is the wrong instance under the right name still passes. An empty or non-static holder ends in a bare NullPointerException that does not say which field failed. The scan also builds class names by replacing '/', which breaks on systems with another path separator. The test should pin portals, igniters and biomes separately, check identity against the registries, and name the offending field.

Today the holder test walks target/classes and turns every relative class file path into a class name with replace('/', '.'). It then looks at each public field carrying GameRegistry.ObjectHolder. For each one it reads the static value, casts it to IForgeRegistryEntry and compares getRegistryName().toString() with holder.value(). A running counter has to reach 26, and the comment explains that as 8 portals, 8 igniters and 10 biomes. So the test checks a name and a total, and nothing more.

The first gap is in the counting. Because only the sum is asserted, 9 blocks and 9 biomes would pass exactly as well as 8 and 10. The comment already states the intended split, so I want the test to assert it. To do that I need to know which registry each holder belongs to. The field's declared type tells me: a Block subtype goes to ForgeRegistries.BLOCKS, an Item subtype to ForgeRegistries.ITEMS, and a Biome subtype to ForgeRegistries.BIOMES. A small private helper, registryFor, maps the type to the registry. If a holder has some other type, the helper fails with an assertion that names that type, so it is not silently counted as a biome. The portals are probably blocks, which is what the comment's grouping implies.

Once I have the registry, I can close the second gap cheaply. The test is named fillsEveryObjectHolderWithWhatIsRegisteredUnderItsName, but it only checks that the held object reports the right name. It does not check that this is the object the registry actually returns for that name. I add an assertSame between registry.getValue(new ResourceLocation(holder.value())) and the field value. The existing name comparison already treats holder.value() as a full "domain:path" string, so building a ResourceLocation from it is consistent with what the test assumes now. A stale holder that points at a leftover copy with the same name now fails. I keep the name equality check too, since no check should be loosened.

The third gap is the failure message. The current comment admits that a null holder would blow up with a NullPointerException rather than an assertion. A non-static annotated field would also fail inside field.get(null) with a NullPointerException. Neither tells the reader which field is wrong. I build a "Declaring.Class.field" string once per holder. I assert Modifier.isStatic first, then assertNotNull on the value, and I pass the same string as the message to the name and identity checks. The comment about the NullPointerException becomes false, so it goes.

The fourth issue is portability. classes.relativize(file).toString() uses the platform separator. On a system whose separator is a backslash, replace('/', '.') leaves the backslashes in place, and Class.forName then throws ClassNotFoundException. I replace file.getFileSystem().getSeparator() instead. On a '/' system this gives exactly the same string as today. I considered rebuilding the name from the Path elements, but a single replace keeps the line in its current shape.

Here is an example with a file at cd/compactdisk/additionaldimensions/block/BlockPortal.class under target/classes. Today, on a '/' system, the name is cd.compactdisk.additionaldimensions.block.BlockPortal. With the new line it is the same. On a backslash system the current line yields cd\compactdisk\additionaldimensions\block\BlockPortal and the test dies, while the new line yields the dotted name. Now a second case: a registration mix-up that leaves 9 blocks and 9 biomes. Today the sum is 26 and the test passes. With the new lines assertEquals(8, blocks) fails, reporting expected 8 but got 9.

The counting keeps the same placement as before. Counters go up only after all the assertions for that holder have passed. I keep the final assertEquals(26, ...) on the sum so the old total stays pinned as well. The comment listing 8 portals, 8 igniters and 10 biomes stays above the asserts, and it now matches them one to one.

This needs several new imports: assertNotNull, java.lang.reflect.Modifier, net.minecraft.block.Block, net.minecraft.util.ResourceLocation, net.minecraft.world.biome.Biome and net.minecraftforge.registries.IForgeRegistry. All of them come from libraries the file already depends on. IForgeRegistry sits in the same package as the IForgeRegistryEntry import that is already there. The other two tests, the one for the proxy and OBJ domain and the one for the creative tab, are not touched.

One thing remains to check once the test runs. The helper tests Block before Item, so the order only matters if some type were both, which cannot happen in this class hierarchy. The getValue call on an IForgeRegistry<?> returns a captured type that assertSame accepts as Object, so there is no unchecked cast. The identity check relies on the registries having finished loading by the time the holders are filled. LoadTest.load(Side.CLIENT) in the @BeforeClass method probably ensures that, given that the current name check already passes on filled holders.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,18 +15,23 @@
 import cd.compactdisk.additionaldimensions.item.ItemTntDimension;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.BeforeClass;
@@ -42,21 +48,45 @@
 		// Scans compiled classes on disk, so the counts reflect whatever was built into
 		// target/classes.
 		Path classes = Paths.get("target/classes");
-		int holders = 0;
+		int blocks = 0;
+		int items = 0;
+		int biomes = 0;
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator)
-				for (Field field : Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.')).getFields()) {
+				for (Field field : Class.forName(classes.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".")).getFields()) {
 					GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 					if (holder != null) {
-						// field.get(null) reads the static holder; a null holder would fail here
-						// with a NullPointerException instead of an assertion.
-						assertEquals(holder.value(), ((IForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
-						holders++;
+						String where = field.getDeclaringClass().getName() + "." + field.getName();
+						assertTrue(where + " must be static to be filled", Modifier.isStatic(field.getModifiers()));
+						Object value = field.get(null);
+						assertNotNull(where + " was left empty", value);
+						assertEquals(where, holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+						// The holder must hold the very object its registry keeps under that name.
+						IForgeRegistry<?> registry = registryFor(field.getType());
+						assertSame(where, registry.getValue(new ResourceLocation(holder.value())), value);
+						if (registry == ForgeRegistries.BLOCKS)
+							blocks++;
+						else if (registry == ForgeRegistries.ITEMS)
+							items++;
+						else
+							biomes++;
 					}
 				}
 		}
 		// 8 portals, 8 igniters and 10 biomes
-		assertEquals(26, holders);
+		assertEquals(8, blocks);
+		assertEquals(8, items);
+		assertEquals(10, biomes);
+		assertEquals(26, blocks + items + biomes);
+	}
+
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		assertTrue("no registry for object holders of type " + type.getName(), Biome.class.isAssignableFrom(type));
+		return ForgeRegistries.BIOMES;
 	}
 
 	@Test
